The home screen has two gaps in how it picks the visible tab. When the activity is recreated, for example after rotation or when the system restores the process, it always opens the recommend tab, even if the user was on the chat list or mine tab. Also, seletFragment is public, and an index outside 0 to 2 hides every tab, leaves no tab selected and still posts the dismiss-prompt event, so the screen ends up blank. The tab the user was on should come back after recreation, and an invalid tab index should leave the screen as it is.

Today seletFragment takes any int and runs the show/hide loop over mFragments. The loop shows the fragment whose position equals index and hides the others, and it marks the tab view at that position selected. If index is 3 or -1, no position matches. Every fragment gets hidden, no tab view is selected, the transaction is committed, and because the index is not TAB_CHAT the DISMISS_NOTIFICATION_PERMISSION event is posted. The inline comment already admits this ("an out-of-range index hides every fragment and selects none"). The method is public, and another part of the program probably reaches it through a cast to MainActivity, so a bad index from outside is a real possibility and not just a theory.

The second gap is recreation. initView finds the restored fragments by tag and hides them all, which is correct. But initData always calls seletFragment(TAB_RECOMMEND), and nothing records which tab was showing. A user on the chat list who rotates the device lands back on recommend. The notification prompt is also dismissed even though they never left the chat tab on purpose.

Both problems come down to the activity not knowing which tab is current. I will keep that in a field, mCurrentTab, which starts at TAB_RECOMMEND. seletFragment updates it only after checking that the index is in range. onSaveInstanceState writes it into the Bundle, and initView reads it back from savedInstanceState. initView already receives that Bundle and is the place where restoration is handled, so it is the natural spot. initData then selects mCurrentTab instead of a hard-coded TAB_RECOMMEND. On a fresh start the field is still TAB_RECOMMEND, so first launch behaves exactly as it does now.

For the invalid index, I could clamp to the nearest tab or fall back to recommend, but either would silently pick a screen the caller did not ask for. Ignoring the call is the least surprising choice: the current tab stays visible, no transaction is made, and no prompt event is posted. The range check is a small helper, isValidTab, tied to mFragments.length. The TAB_ constants are documented as indexing that array, so the check stays correct if a tab is ever added. Restoration uses the same helper. A saved value that is somehow out of range falls back to TAB_RECOMMEND. Without that fallback, seletFragment would ignore the value and every fragment would stay hidden after initView.

Examples. Suppose the user is on the chat tab and the activity is recreated. Today initData selects index 0, recommend is shown, and DISMISS_NOTIFICATION_PERMISSION is posted. With the change, onSaveInstanceState stores 1, initView restores mCurrentTab = 1, initData calls seletFragment(1), the chat list is shown with its tab view selected, and NOTIFICATION_PERMISSION is posted as it would be for a user tap. Now take seletFragment(3) while recommend is showing. Today all three fragments are hidden, no tab is selected and the dismiss event fires. With the change the call returns at once and recommend stays exactly as it was.

Some comments need updating. The javadoc on seletFragment should say that an out-of-range index is ignored. The loop comment about out-of-range indexes becomes false, because only valid indexes reach the loop, so it should just say that exactly one tab view ends up selected. The initView comment that every tab starts hidden until seletFragment shows one stays true.

The Bundle key is used only for this activity's own instance state, so it does not touch any stored format a server relies on. Changing the key between versions would only lose one restoration. onSaveInstanceState must call super first, so that the fragment manager still saves the tab fragments that initView looks up by tag.

A test should pin down three things. First, seletFragment with an out-of-range value such as 3 or -1 changes neither the shown fragment nor the selected tab view, and posts no event. Second, after selecting TAB_MINE and recreating the activity, the mine fragment is the visible one and its tab view is selected. Third, a fresh launch with no saved state still opens on recommend.

@@ -55,6 +55,16 @@
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
 
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab that seletFragment last showed; initData shows it again after a recreation.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
@@ -111,6 +121,12 @@
         // commitNow applies the adds synchronously, so the fragments are attached before any show
         // or hide transaction from seletFragment.
         transaction.commitNow();
+        if (savedInstanceState != null) {
+            // Bring back the tab that was visible before the recreation; a bad value falls back
+            // to recommend so that one tab is always shown.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_RECOMMEND;
+        }
     }
 
     private Fragment newTabFragment(int index) {
@@ -132,9 +148,19 @@
         return "main_tab_" + index;
     }
 
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
     @Override
     protected void initData() {
-        seletFragment(TAB_RECOMMEND);
+        seletFragment(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -173,9 +199,14 @@
 
     /**
      * Shows the tab at index (0 recommend, 1 chat list, 2 mine). The chat tab raises the daily
-     * notification prompt; leaving it takes the prompt down.
+     * notification prompt; leaving it takes the prompt down. An index outside that range is
+     * ignored: the current tab stays shown and no prompt event is posted.
      */
     public void seletFragment(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -183,8 +214,7 @@
             } else {
                 transaction.hide(mFragments[i]);
             }
-            // For an index from 0 to 2, exactly one tab view ends up selected; an out-of-range
-            // index hides every fragment and selects none.
+            // The index is in range here, so exactly one tab view ends up selected.
             mTabs[i].setSelected(i == index);
         }
         // Unlike commitNow in initView, this commit is queued, and it is allowed after the state
